The appointment screen gives no usable feedback when a request goes wrong. If the list request fails, or returns a non-200 HTTP code, the spinner stops and nothing else happens, and old rows may stay on screen. A server error message is shown as "暂无预约记录", as if the user simply had no bookings. An empty or malformed reply body crashes the screen. In the cancel chain, a non-200 HTTP code ends silently. Every outcome should leave clear feedback. A failed list load should show a failure panel that reloads the list when tapped, and "no bookings" should be kept for truly empty results.

Today requestYuYue handles three outcomes, and only one of them gives proper feedback. On HTTP 200 with a body status of 200 and success, it fills the list. Every other path is weak. A non-200 HTTP code skips parsing entirely, yet the callback still calls finishRefresh(true), so the spinner reports success and the screen shows nothing new. onError only calls finishRefresh(false). A body status other than 200 or 620 shows a toast and then the empty-state panel with "暂无预约记录". That tells the user they have no appointments when the server actually refused the request.

The parsing itself is fragile. requestYuYue, requestCancelReason and requestCancelYuYue each call new Gson().fromJson on the raw body and then read getStatus() straight away. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. In both cases the callback crashes instead of treating the reply as a failed request.

The cancel chain has a quieter version of the same gap. In requestCancelReason and requestCancelYuYue the whole handling sits inside if (code == 200) with no else. A non-200 reply therefore does nothing at all. The loading dialog from the reason request goes away, and the user's tap on cancel ends without a word. onError in the same methods already shows "请求失败，请稍后重试" and "取消预约失败，请稍后重试". Those are clearly the intended messages for a request that did not get through.

The fix I want separates three display states for the list: rows, genuinely empty, and failed. I will add two small helpers beside requestYuYue. showListEmpty sets the "暂无预约记录" title. showListError sets a failure title, "加载失败，点击重试", and optionally toasts the server message. Both helpers clear the RecyclerView's adapter and make container_empty_state visible. A boolean field, listLoadFailed, records which of the two panels is showing. A new @OnClick handler on container_empty_state calls requestYuYue(true) only when that flag is set. A tap on the plain empty panel does nothing, because there is nothing to retry.

I want the retry on the panel, not a toast that says "pull to refresh", for two reasons. The panel already sits where the list would be, and ButterKnife already binds container_empty_state, so an @OnClick on it is the least new machinery. I pass true to requestYuYue on retry because no pull spinner is running in that case, and the request manager's loading indicator is the only sign that anything is happening. That matches how onActivityResult reloads.

Clearing the adapter in both non-content states is deliberate. setRecyclerView's empty branch today only toggles the panel and never touches the old adapter. After a cancel that removes the last booking, the previous rows could stay behind the panel. After a failed reload, they could pass as current. I use setAdapter(null) rather than hiding the RecyclerView, because the view probably stays as the refresh layout's content. Pull-to-refresh should keep working from both panels.

For parsing, I will add one generic helper, parseReply(String body, Class<T> type). It wraps Gson.fromJson, catches JsonSyntaxException, logs the failure through LogUtil.i, and returns null. All three requests then share one rule: a null result means the reply could not be used. I prefer one helper over three try/catch blocks because each call site only differs by the bean class. Gson is already used here, and JsonSyntaxException comes from the same library, so the only new import is that exception.

In requestYuYue, parsed is computed as null whenever the HTTP code is not 200. A non-200 code and an unreadable body then follow the same early branch: showListError(null), then finishRefresh(false), then return. The info field is only overwritten with a non-null parsed reply, so its comment has to change from "every successful HTTP 200 list response" to replies that parse. The status branching stays in the same order. 200 with success goes to setRecyclerView, and 620 still calls goLoginActivity. Any other status now calls showListError(info.getMsg()) instead of toasting and showing the empty title. finishRefresh(true) still runs for every readable reply, as before. onError now shows the failure panel before finishRefresh(false).

Some examples. An HTTP 200 body of {"status":500,"success":false,"msg":"服务繁忙"} currently produces the toast "服务繁忙" and the title "暂无预约记录". With the change it produces the same toast and the title "加载失败，点击重试", listLoadFailed becomes true, and a tap on the panel reloads the list. An HTTP 200 with an empty body currently throws a NullPointerException at info.getStatus(). With the change it shows the failure panel and ends the refresh as failed. An HTTP 500 currently leaves the screen untouched with a successful-looking refresh. With the change it shows the failure panel and finishRefresh(false).

setRecyclerView needs two adjustments. Its empty check reads info.getObject().size(), and the comment admits this assumes getObject() is non-null. A reply with status 200 and no object array would crash there. I will add getObject() == null to the condition and route the whole branch through showListEmpty, and the comment has to say a missing list now counts as empty. The content branch must reset listLoadFailed to false when it hides the panel. Otherwise a later tap on a hidden-then-reshown empty panel could still trigger a retry.

In the cancel chain I keep the existing nesting so the status branches stay as they are. In requestCancelReason, the reply is parsed only for code 200 and a null result shows "请求失败，请稍后重试". The existing status if/else chain then moves into an else block, so the closing brace that used to end if (code == 200) now ends that else. requestCancelYuYue works the same way. For a null result it shows "取消预约失败，请稍后重试" and also calls requestYuYue(false), mirroring its onError. The cancellation may or may not have reached the server, and reloading makes the rows match whatever the server holds. For example, a 502 on the cancel call now gives the failure toast plus a quiet list reload, where today it gives nothing.

Some behaviour stays as it is. The 620 handling in all three requests is untouched, and so are the success toasts after a cancel. onStart, onRefresh and onActivityResult keep their existing loading flags. Nothing is sent differently to the server: the request bodies and URLs are not part of this work. The other fragments' hosts only construct the fragment with its no-argument constructor, so no public surface changes. The class comment at the top describes requestYuYue as either filling the list or showing the empty panel, so it needs to mention the failure panel and the fact that failed steps now always end in a message.

A test should cover each list outcome and the state it leaves. A readable success with rows hides the panel, leaves listLoadFailed false, and ignores panel taps. A success with an empty or missing object shows "暂无预约记录", and taps on the panel do nothing. A failed status, a non-200 code, an empty body, malformed JSON and onError each show "加载失败，点击重试" with no adapter attached, and a tap issues exactly one new list request with the loading indicator on. For the cancel chain, a test should check that a non-200 reason reply toasts and opens no dialog. A non-200 or unreadable cancel reply should toast and reload the list once.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitor's meeting appointments and drives booking and cancellation. Each start of the
  * fragment, each pull-to-refresh and each return from the booking screen with a matching result
- * re-runs requestYuYue. That request parses the reply into info and either fills the list or shows
- * the empty-state panel. Cancelling a row runs a chain: requestCancelReason loads the reasons,
- * DialogManager asks for one, requestCancelYuYue sends it, and the list is then reloaded. A body
+ * re-runs requestYuYue. That request parses the reply into info and either fills the list, shows
+ * the empty-state panel, or shows a failure panel that reloads the list when tapped; a reply that
+ * cannot be read counts as a failure. Cancelling a row runs a chain: requestCancelReason loads the
+ * reasons, DialogManager asks for one, requestCancelYuYue sends it, and the list is then reloaded.
+ * Every failed step of the chain ends in a message. A body
  * status of 620 on any of these requests sends the user to the login screen.
  */
 package com.zenroro.families.fragment;
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrara.mylibrary.listener.OnItemClickListener;
 import com.calrara.mylibrary.utils.LogUtil;
@@ -79,8 +82,8 @@
      */
     private Context context;
     /**
-     * Holds the last parsed list reply; it is overwritten on every successful HTTP 200 list
-     * response.
+     * Holds the last parsed list reply; it is overwritten on every HTTP 200 list response whose
+     * body can be read.
      */
     private YuYueListInfo info;
     /**
@@ -88,6 +91,14 @@
      * the reason dialog.
      */
     private YuYueCancelReasonInfo cancelReasonInfo;
+    /**
+     * True while container_empty_state shows the load-failure title; only then does a tap on the
+     * panel reload the list.
+     */
+    private boolean listLoadFailed;
+
+    private static final String TITLE_EMPTY = "暂无预约记录";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected boolean isStatusBarBlack() {
@@ -149,6 +160,16 @@
         }
     }
 
+    @OnClick(R.id.container_empty_state)
+    public void onEmptyStateClicked() {
+        // Only the failure panel acts as a retry button; the plain empty panel ignores taps, since
+        // there is nothing to retry when the user simply has no appointments. No pull spinner runs
+        // here, so the request manager's loading indicator is shown instead.
+        if (listLoadFailed) {
+            requestYuYue(true);
+        }
+    }
+
     private void setSmartRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled; the list is fetched as a single request with no paging.
@@ -171,34 +192,76 @@
             public void onSuccess(Response<String> response) {
                 LogUtil.i("预约列表", response.body());
                 int code = response.code();
-                // A non-200 HTTP code skips parsing, but the refresh animation below is still
-                // ended as successful.
-                if (code == 200) {
-                    info = new Gson().fromJson(response.body(), YuYueListInfo.class);
-                    // The body has its own status field: 200 with success fills the list, 620
-                    // forces a login, and anything else shows the message and the empty state.
-                    if (info.getStatus() == 200 && info.isSuccess()) {
-                        setRecyclerView(info);
-                    } else if (info.getStatus() == 620) {
-                        goLoginActivity();
-                    } else {
-                        ToastUtil.show(mContext, info.getMsg());
-
-                        container_empty_state.setVisibility(View.VISIBLE);
-                        txt_empty_title.setText("暂无预约记录");
-                    }
+                YuYueListInfo parsed = code == 200 ? parseReply(response.body(), YuYueListInfo.class) : null;
+                // A non-200 HTTP code or a body that cannot be read is a failed load: the failure
+                // panel is shown and the refresh animation is ended as failed.
+                if (parsed == null) {
+                    showListError(null);
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
                 }
 
-                // Runs for every onSuccess callback, so the pull-to-refresh spinner stops whatever
-                // the outcome.
+                info = parsed;
+                // The body has its own status field: 200 with success fills the list, 620
+                // forces a login, and anything else shows the message and the failure panel.
+                if (info.getStatus() == 200 && info.isSuccess()) {
+                    setRecyclerView(info);
+                } else if (info.getStatus() == 620) {
+                    goLoginActivity();
+                } else {
+                    showListError(info.getMsg());
+                }
+
+                // Runs for every readable reply, so the pull-to-refresh spinner stops whatever
+                // the body status.
                 smartRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Response<String> response) {
+                showListError(null);
                 smartRefreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Shows the "no appointments" panel. The old rows are dropped so a list that became empty,
+     * for example after the last booking was cancelled, does not keep showing them.
+     */
+    private void showListEmpty() {
+        listLoadFailed = false;
+        recyclerView.setAdapter(null);
+        container_empty_state.setVisibility(View.VISIBLE);
+        txt_empty_title.setText(TITLE_EMPTY);
+    }
+
+    /**
+     * Shows the failure panel in place of the list, with the server message as a toast when there
+     * is one. The old rows are dropped because they can no longer be trusted, and a tap on the
+     * panel reloads the list.
+     */
+    private void showListError(String message) {
+        listLoadFailed = true;
+        if (message != null && message.length() > 0) {
+            ToastUtil.show(mContext, message);
+        }
+        recyclerView.setAdapter(null);
+        container_empty_state.setVisibility(View.VISIBLE);
+        txt_empty_title.setText(TITLE_LOAD_FAILED);
+    }
+
+    /**
+     * Parses a reply body, returning null for an empty or malformed body so callers treat it like
+     * a failed request instead of reading the status of a missing object.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("解析失败", type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -221,9 +284,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 int code = response.code();
-                if (code == 200) {
-
-                    YuYueCancelReasonInfo info = new Gson().fromJson(response.body(), YuYueCancelReasonInfo.class);
+                YuYueCancelReasonInfo info = code == 200
+                        ? parseReply(response.body(), YuYueCancelReasonInfo.class) : null;
+                // A non-200 HTTP code or an unreadable body gets the same message as a network
+                // error, so a tap on cancel never ends in silence.
+                if (info == null) {
+                    ToastUtil.show(getActivity(), "请求失败，请稍后重试");
+                } else {
                     // The reason dialog opens only after a successful reply, so no dialog appears
                     // on 620 or on an error.
                     if (info.getStatus() == 200 && info.isSuccess()) {
@@ -280,8 +347,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 int code = response.code();
-                if (code == 200) {
-                    YuYueCancelInfo info = new Gson().fromJson(response.body(), YuYueCancelInfo.class);
+                YuYueCancelInfo info = code == 200 ? parseReply(response.body(), YuYueCancelInfo.class) : null;
+                if (info == null) {
+                    // The outcome is unknown, so this is handled like onError: the failure message
+                    // is shown and the list is reloaded to match the server.
+                    ToastUtil.show(getActivity(), "取消预约失败，请稍后重试");
+                    requestYuYue(false);
+                } else {
                     if (info.getStatus() == 200 && info.isSuccess()) {
 
                         // 刷新预约列表
@@ -341,17 +413,16 @@
      * 预约列表adapter
      */
     private void setRecyclerView(YuYueListInfo info) {
-        // A null reply or an empty list shows the empty-state panel; this check expects
-        // getObject() to be non-null whenever info is.
-        if (info == null || info.getObject().size() == 0) {
-
-            container_empty_state.setVisibility(View.VISIBLE);
-            txt_empty_title.setText("暂无预约记录");
+        // A null reply, a missing list or an empty list shows the empty-state panel, which is not
+        // a failure and so does not retry on tap.
+        if (info == null || info.getObject() == null || info.getObject().size() == 0) {
+            showListEmpty();
         } else {
 
             LogUtil.iSuccess("预约列表", "" + info.getObject().size());
 
-            // 隐藏容器
+            // 隐藏容器; an earlier failure no longer applies once rows are shown
+            listLoadFailed = false;
             container_empty_state.setVisibility(View.GONE);
 
             // 展示列表
